Draw ad videos are always muted when the ad view is registered, and the code that creates the ad cannot change this. Let it choose sound on or off for each ad, before registration or while the video is showing. Ads stay muted by default.

When the ad view is registered, the code calls `mFeedAd?.setVideoMute(true)` immediately before it asks for the video view through `getVideoView`. The argument is a literal, and none of the private fields at the top of the class holds a sound preference. Code that holds the adapter therefore has no way to ask for sound. A draw feed usually fills the screen with video, so a host may well want sound on, or may want the ad to follow a mute button of its own.

I will add a public `isVideoMuted` property that starts as `true`, and pass it to `setVideoMute` during registration in place of the literal. A constructor parameter would also work, but it would fix the choice at creation time and could not follow a mute button. The loader already configures the adapter after construction by calling `setBiddingPrice`, so a settable property fits the way the object is used, and the existing constructor call needs no change.

Storing the value alone is not enough, because an assignment made after registration would have no effect on a video that is already attached. The property setter therefore also forwards the value to `mFeedAd`. Registration still has to apply the stored value, so that a second registration keeps the choice instead of muting the ad again. Forwarding before a video view exists should be harmless, since the present code already calls `setVideoMute` ahead of `getVideoView`. Whether the SDK applies the call to a video that is already playing still has to be checked on a device.

If nobody touches the property, registration passes `true`, exactly as it does today. If a caller sets `isVideoMuted = false` first, the SDK ad receives `false` at once and `false` again at registration, where the present line would send `true`. A test with a fake `IFissionNative` should pin down both cases, and also an assignment after registration, which should reach the fake immediately.

@@ -42,6 +42,17 @@
     private var mHeight :Int? = null
 
     /**
+     * 视频是否静音，默认静音
+     * Can be set before registerView, which applies the stored value, or later, in which case the
+     * new value is forwarded to the SDK ad at once.
+     */
+    var isVideoMuted: Boolean = true
+        set(value) {
+            field = value
+            mFeedAd?.setVideoMute(value)
+        }
+
+    /**
      * Registered on the SDK ad as the last step of init and detached in onDestroy; each callback
      * maps one-to-one onto a mediation video event.
      */
@@ -354,7 +365,9 @@
                         .setShowEndCard(true)
                         .setShowVideoCover(true)
                         .build()
-                    mFeedAd?.setVideoMute(true)
+                    // Applied on every registration, so that a choice made earlier is kept when the
+                    // ad is bound to a view again.
+                    mFeedAd?.setVideoMute(isVideoMuted)
 
                     val videoView: View? = mFeedAd?.getVideoView(mContext, videoOption)
                     if (videoView != null) {
